The image decoder always decodes each preview at the full resolution of the file, and the theme detail screen keeps up to ten of these bitmaps cached at once. Large previews are usually shown much smaller than they are stored, so this costs a lot of memory for nothing. Callers should be able to set a maximum width and height, for example through `setMaxDecodeSize`, so images are decoded scaled down to fit. Without bounds, behaviour must stay exactly as it is today. Missing or undecodable files must still be reported as failed decodes.

Today the worker thread turns a local file into a bitmap with a plain `BitmapFactory.decodeFile(localPath)`. No options are passed, so the bitmap has exactly the pixel dimensions of the file in the default config. `putBitmap` then keeps up to `mCacheSize` of these bitmaps. The theme detail screen builds its decoder with a cache size of 10, so it holds ten full-resolution previews at once. Eviction only controls how many bitmaps are kept, not how big each one is. Nothing in the class lets a caller say the screen never needs more than a certain size.

Take a 1440 by 2560 preview decoded in the default ARGB_8888 config. That is 1440 × 2560 × 4 = 14,745,600 bytes for one bitmap, and ten of them come to well over a hundred megabytes. If the same image is shown in a view half that size, three quarters of those pixels are thrown away at draw time.

What is missing is a decode-size limit that belongs to the decoder itself. The caller sets it once, and every decode the decoder performs respects it. I want two bounds, a maximum width and a maximum height. Either side can be left unbounded, because a screen may care only about width, as with a horizontally paged preview, and let height follow. A value of zero or less means no limit on that side. Both start at zero, so a decoder whose caller never sets bounds behaves exactly as before. That matters because the existing test builds a decoder with cache size 2 and expects its decodes and evictions to work unchanged.

The scaling uses `BitmapFactory.Options.inSampleSize` rather than decoding at full size and then scaling with something like `createScaledBitmap`. Decoding first and scaling after still allocates the full-size bitmap on the worker thread, which is exactly the memory peak I want to avoid. Subsampling inside the decoder never allocates it. `BitmapFactory` is already imported, so the nested `Options` class needs no new import. I keep the sample size a power of two, since that is what the decoder honours exactly. Finer scaling is not the goal; the point is to stop paying for pixels that will never be seen.

The new private static helper `decodeBitmap` takes the path and both bounds. If both bounds are zero or less, it returns `BitmapFactory.decodeFile(localPath)` unchanged, so the unbounded path runs the same single call as now. Otherwise it makes a first pass with `inJustDecodeBounds` set. That pass fills `outWidth` and `outHeight` without allocating pixels. Then it starts `sampleSize` at 1 and doubles it while any bounded side, divided by the sample size, still exceeds its bound. Finally it clears `inJustDecodeBounds`, sets `inSampleSize`, and decodes for real.

A failed file needs care. The bounds pass returns null for every file, so I cannot use its return value to detect failure. Instead I check `outWidth` and `outHeight`: when the file is missing or is not an image, they are not filled with positive sizes, so I return null at once. The comment on the call site says the result is null when the file is missing or undecodable. That must hold whether or not bounds are set, because the listener's `handleDecodingResult` receives `bitmap != null` as its success flag. A decode of a missing file with a null online path must still report false, as it does today. The second, real decode can still return null for a corrupt file that passes the header read, and that null flows through unchanged.

The doubling loop always ends. With a bound greater than zero, a side divided by an ever larger sample size eventually falls to the bound or below. The condition can only stay true while the side is at least twice the sample size, so the sample size cannot overflow for any real image.

Here is the 1440 by 2560 preview with bounds of 720 by 1280. At sample 1, 1440 exceeds 720. At sample 2, 1440 / 2 = 720 and 2560 / 2 = 1280, and neither exceeds its bound, so the loop stops at 2. The bitmap comes out about 720 by 1280, a quarter of the memory. Under the present code the same file gives the full 1440 by 2560 bitmap regardless.

Now a 1000 by 3000 image with a width bound of 720 and no height bound. At sample 1, 1000 exceeds 720. At sample 2, 1000 / 2 = 500 fits, and the height is not checked at all, so the result is about 500 by 1500. Odd dimensions divided by the sample size can be one pixel off from what the decoder produces. I accept that, since the bound is a memory guide and not a layout contract, and I say "about" in the documentation.

Threading is the subtle part. The bounds are written by the caller on the UI thread, and `decodeImageAsync` is also used from the UI thread; the comment on `mWorking` already says that set is touched only there. The decode itself runs on the shared single worker. Reading the fields from the worker would be a data race without `volatile`. Worse, a decode queued earlier could pick up bounds set later. So I copy both fields into final locals in `decodeImageAsync`, right after the `mWorking` check, and pass them to the helper from inside the runnable. Each request then uses the bounds that were in force when it was queued, and the worker never touches the mutable fields.

That leads to what changing the bounds does to existing state. Bitmaps already cached keep their size, and decodes already queued use the bounds they captured. A caller that wants a cached image at the new size can simply call `decodeImageAsync` for it again. That method only refuses paths that are still in progress, not paths already cached. `putBitmap` then replaces the entry under the same key without evicting anything, because it evicts only when a new key enters a full cache. I document this on the setter, and I do not add automatic re-decoding. That would mean walking the cache and queueing work the caller may not want.

Beyond the helper and the captured locals, the class comment gains a sentence about bounds, and the fields gain a comment saying what zero means. A public `setMaxDecodeSize(int maxWidth, int maxHeight)` sits next to the other setters, with two small getters so a caller can read back what it set. No listener method, existing name or signature changes, so the theme detail screen and the existing tests compile and behave as before. The download branch is untouched, because downloads never decode.

A test should pin down several things. With no bounds, a decoded bitmap has the file's own width and height. With bounds set before the request, a large test image comes back with width and height no larger than the bounds, or at most about one sample's rounding over. Bounds set after a request is queued do not affect that request. A missing file with a null online path is still reported through `handleDecodingResult` with false when bounds are set. One bounded side with the other at zero scales by that side alone.

@@ -5,6 +5,9 @@
  * the registered listener is told. A download never decodes, so the listener must call
  * decodeImageAsync again to get the bitmap. Once mCacheSize bitmaps are held, adding a new path
  * first evicts the one whose index lies farthest from the index given to setCurrentUseBitmapIndex.
+ * When decode bounds are set through setMaxDecodeSize, each image is decoded at the smallest
+ * power-of-two subsample that fits them; a request uses the bounds in force when
+ * decodeImageAsync was called.
  */
 package com.miui.themeapk;
 
@@ -54,6 +57,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ImageDecodingListener mListener;
     private int mCurrentUseBitmapIndex;
+    /**
+     * Largest width and height a decoded bitmap should have; zero or less leaves that side
+     * unbounded. Both start at zero, so images are decoded at full size until bounds are set.
+     */
+    private int mMaxDecodeWidth;
+    private int mMaxDecodeHeight;
 
     public ImageCacheDecoder(int cacheSize) {
         mCacheSize = cacheSize;
@@ -69,6 +78,10 @@
         if (!mWorking.add(localPath)) {
             return;
         }
+        // Read here on the UI thread, so the worker uses the bounds in force when this call was
+        // made and never touches the fields that setMaxDecodeSize writes.
+        final int maxWidth = mMaxDecodeWidth;
+        final int maxHeight = mMaxDecodeHeight;
         sWorker.execute(new Runnable() {
             @Override
             public void run() {
@@ -90,8 +103,9 @@
                     });
                     return;
                 }
-                // Null when the file is missing or is not a decodable image.
-                final Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+                // Null when the file is missing or is not a decodable image, whether or not
+                // decode bounds are set.
+                final Bitmap bitmap = decodeBitmap(localPath, maxWidth, maxHeight);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -124,6 +138,33 @@
             Log.e("ImageCacheDecoder", "download failed: " + onlinePath, e);
             return false;
         }
+    }
+
+    /**
+     * Decodes at full size when neither bound is set. Otherwise reads the image size first and
+     * doubles the sample size until every bounded side, divided by it, fits its bound, so the
+     * full-size bitmap is never allocated. The result is about that size, give or take the
+     * decoder's rounding of odd dimensions.
+     */
+    private static Bitmap decodeBitmap(String localPath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(localPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing file or not an image; reported as a failed decode, as a full decode would.
+            return null;
+        }
+        int sampleSize = 1;
+        while ((maxWidth > 0 && options.outWidth / sampleSize > maxWidth)
+                || (maxHeight > 0 && options.outHeight / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(localPath, options);
     }
 
     private void putBitmap(String localPath, Bitmap bitmap, int index) {
@@ -165,6 +206,25 @@
     }
 
     /**
+     * Limits the size bitmaps are decoded at, so the cache need not hold full-size images that
+     * are drawn smaller. Zero or less leaves a side unbounded. Only requests made after this call
+     * use the new bounds; cached bitmaps and queued decodes keep theirs, and calling
+     * decodeImageAsync again for a cached path replaces it at the new size.
+     */
+    public void setMaxDecodeSize(int maxWidth, int maxHeight) {
+        mMaxDecodeWidth = maxWidth;
+        mMaxDecodeHeight = maxHeight;
+    }
+
+    public int getMaxDecodeWidth() {
+        return mMaxDecodeWidth;
+    }
+
+    public int getMaxDecodeHeight() {
+        return mMaxDecodeHeight;
+    }
+
+    /**
      * With recycle, every cached bitmap is recycled, so bitmaps handed out by getBitmap must not
      * be drawn afterwards; decodes already queued can still add bitmaps later.
      */
